A past booking cannot say whether its final start and end times were really recorded, so screens must recognise the all-zero date-time themselves and may check only one end. Let a booking answer this for the pair, counting missing, empty or all-zero values as unrecorded.

The booking hands out its final times as raw strings, as the plain `return finalEndTime;` shows, and offers nothing that says whether such a string is a real moment. The booking detail screen fills that gap itself: it compares the final start time with "0000-00-00 00:00:00" and has a path that formats the ordinary start and end times. So knowledge about what a received field means sits in a screen, and that comparison covers the start only.

I want the answer to live on the model as `hasFinalTimes()`, with the zero value held once in a private constant. I considered getters that return the final time or fall back to the booked one, but those would blur two separate values and hide from a caller which one it received. A yes or no leaves the choice of what to show with the screen. The raw getters have to keep returning the zero string, because the existing comparison depends on it.

The pair counts as recorded only if both ends do, since a range with one zero end cannot be shown sensibly. With a final start of "2020-03-01 10:05:00" and a final end of "2020-03-01 12:00:00", the new method gives true. With the same start and a zero end, the screen's present comparison finds no zero start and takes the times as final, while the new method gives false. With a null start, calling `equals` on the getter's result throws; the new method gives false, and an empty string does too. A test should pin these cases down, plus a zero start with a real end.

The constant is static, so Gson does not treat it as a booking key. No serialVersionUID is declared, so a new public method does shift the default one. That matters only for instances serialized by one build and read by another; bookings probably travel only in Intents, so I accept it. Moving the detail screen over to the new method can follow separately.

@@ -14,6 +14,11 @@
  * Gson model for one past booking of the driver. Serializable so it can be placed in an Intent.
  */
 public class MyBooking implements Serializable {
+
+    /**
+     * Zero date-time that stands in final_start_time or final_end_time when no time is recorded.
+     */
+    private static final String ZERO_DATE_TIME = "0000-00-00 00:00:00";
 
     /**
      * No serialVersionUID is declared, so the default one follows the class structure and changes
@@ -99,6 +104,18 @@
         return finalEndTime;
     }
 
+    /**
+     * Tells whether both final times are recorded. A null, empty or zero date-time on either side
+     * gives false, and then only start_time and end_time describe the whole booking.
+     */
+    public boolean hasFinalTimes() {
+        return isRecorded(finalStartTime) && isRecorded(finalEndTime);
+    }
+
+    private static boolean isRecorded(String dateTime) {
+        return dateTime != null && !dateTime.isEmpty() && !dateTime.equals(ZERO_DATE_TIME);
+    }
+
     public String getDurationType() {
         return durationType;
     }
